When the payload JSON of a single Accuniq record cannot be parsed, the exception ends processing of the whole batch, so valid records delivered with it are lost too. A record with a corrupt payload should be treated like one with no payload, and the others should be processed normally.

The loop over `records` creates a `MeasureManualDataToStore` for each record and parses `data.payload` with `Constants.GSON.fromJson`. A null payload is already tolerated: `?.let` skips the parsing, `payload` is null, and the record is still added. Malformed JSON gets no such treatment. Gson throws a `JsonSyntaxException`, nothing around the call catches it, and the loop stops at that record. `PhysiologicalInfoHistoryActivity` passes this collector directly to `accuniqDataList.collect`, so the exception also leaves `collect` and ends the collection there, unless something upstream of the collector intervenes.

I want to catch the failure around the `fromJson` call only and return null from the `let` block. Catching it around the whole loop would still lose the remaining records. Skipping the corrupt record is the other option, but its `measureTime` is still usable, and the file already has a rule for records without a usable payload: keep them with a null `measureDataValue`. Following that rule gives later code no new kind of entry to deal with. It still has to be checked that the chart and the details cope with a null value, but records without a payload already put them in that position.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent class, so it also covers a custom deserializer that reports bad content with the general type. Anything unrelated to parsing still propagates. The call inside the `try` does not suspend, so coroutine cancellation cannot be swallowed. The drawback is that a corrupt payload becomes indistinguishable from a missing one, which I accept here. The comment above the parsing says that bad JSON throws, so it has to change too.

Take a batch of three records whose middle payload is the truncated string `{`. At present the first record is converted, the second throws, and the third is never reached. With the change, the second gets a null `payload` and keeps its `measureDate`, and the third is parsed as usual. A record whose payload is null gives null both before and after. A test should pin down the three-record batch, checking that all three entries arrive in order and that only the middle one has a null `measureDataValue`.

@@ -6,6 +6,7 @@
  */
 package com.peltevo.joiisports.bodydashboard.activity
 
+import com.google.gson.JsonParseException
 import com.peltevo.healthcenter.api.Constants
 import com.peltevo.healthcenter.enums.api.MeasureType
 import com.peltevo.joiisports.bodydashboard.pojo.MeasureManualDataToStore
@@ -31,12 +32,17 @@
         for (data in records) {
             val model = MeasureManualDataToStore<Payload>()
             // A record with no payload JSON is still added, with a null measureDataValue; JSON
-            // that Gson cannot parse makes it throw here.
+            // that Gson cannot parse is treated the same way, so that one corrupt record does not
+            // cost the rest of the batch.
             val payload = data.payload?.let {
-                Constants.GSON.fromJson<Payload>(
-                    it,
-                    Payload::class.java
-                )
+                try {
+                    Constants.GSON.fromJson<Payload>(
+                        it,
+                        Payload::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
             // Date reads measureTime as milliseconds since the epoch.
             model.measureDate = Date(data.measureTime)
